The class tests only ever check the seeded class's invite code, SUN001. The list copy test taps that class's row. The class page test checks only that some six-character code is shown.

A list whose copy button always copies the first class's code would pass. So would new classes that all get the same code, or an edit that quietly changes a class's code.

Please cover invite codes per class:
- a new class's own code is copied from its own row, and that row opens that class;
- two new classes get different codes;
- renaming a class keeps its code.

The file drives the class screens against the backend stub. Invite codes appear in four tests today, all of them weak.

The home page tests wait for "邀请码: SUN001", the seeded class's code. The list test `myClassListCopiesInviteCodeAndOpensTheClass` taps the copy button in the "三年级一班" row and expects SUN001 on the clipboard. The class page test `classPageShowsInviteCodeStudentsAndTextbooksAndOpensThem` runs on a freshly created class. It only checks that the text matches `.*\[邀请码:[A-Z0-9]{6}\].*`, which holds for any six-character code, including SUN001 itself.

So no test ever ties a code to the class it belongs to. Suppose the list's copy handler read the code of the first class rather than the tapped row. The seeded class is very likely that first row, so the existing test would still pass. Suppose the backend handed every new class the same code. Nothing would notice. Suppose saving an edited class regenerated the code. Students holding the old code would be locked out, and again nothing would catch it.

To test any of this I need the code a class page actually shows. The page renders it as a bracketed text like "[邀请码:AB12CD]", with no space after the colon. The home page has a space, "邀请码: SUN001", but I only need the class page form.

I will add a private helper, `inviteCodeOf(View root)`. It uses a compiled `Pattern` with the capture group `\[邀请码:([A-Z0-9]{6})\]`. It first waits with `AppDriver.waitFor` until the pattern can be found in `AppDriver.texts(root)`. It then matches again and returns group 1. For the text "[邀请码:AB12CD][编辑]" it returns "AB12CD". For a page still loading it keeps waiting, and the assertion fails if the line never shows up.

I wait inside the helper rather than reading `texts` directly. The existing class page test reads texts right after `openClass`, but the create and edit tests call `waitForText` after `openClass`. Waiting costs nothing and covers both cases. The helper declares `throws Exception`, like the tests that already use `waitFor`, and every test that calls it declares the same.

I considered simply extending the existing list test with the new checks. That test is about the seeded class, and its SUN001 expectation is still worth keeping. A second test on a new class checks something different: that the row, not the list position, decides what is copied.

The new list test works in four steps. It creates a class and opens its page through `ClassesSteps.openClass`, then reads the code with the helper and asserts it is not SUN001. Next it opens `MyClassListActivity`, waits for the new name, finds the row with `cellOf` and taps "复制". Finally it expects the "复制成功" toast and the page's code as the clipboard's first item.

The test then clicks the same cell. It takes the started intent from the for-result queue, just as the existing list test does, and checks the component, the title and the `classId` extra. The class page reads `classId` from its own intent, so the list probably passes it the same way. Comparing it with `openClass(name).getIntent()` pins down that the row opens its own class, not merely one with the same title.

The uniqueness test creates two classes with one shared nanoTime suffix and the prefixes 甲班 and 乙班. For example, a suffix of 56789 gives "甲班56789" and "乙班56789". The names differ even though the suffix is the same. The test reads both codes and asserts they differ from each other and from SUN001. This requires assertNotEquals, a new static import from org.junit.Assert, which the file already uses.

The edit test follows the same path as `teacherEditsAClassAndTheClassPageShowsTheNewName`:
- create a class with a remark and open it;
- read the code before editing;
- press `edit_btn` and open `CreateClassActivity` with that intent;
- type the new name;
- tap the change-picture control, pick a picture and save.

I keep the picture step because the existing edit test always picks one before saving. I cannot be sure saving works without it, and the point here is the code, not the picture. After the screen finishes with result code 10, the test hands the result back with `receiveResult` and waits for the new name. Only then does it read the code again, so it cannot read the stale page. It asserts the code is unchanged.

I also sharpen the existing class page test. Its class is new, so the shown text must not contain "[邀请码:SUN001]". This turns the loose pattern check into a check that the page shows the new class's own code. The comment there says the code looks like "the seeded SUN001", so I reword it to use SUN001 only as an example of the shape.

The file header explains how names and texts are handled. I add a sentence saying invite codes are read from the class page's code line, after waiting for it to load.

The imports gain `java.util.regex.Matcher` and `Pattern`, placed after the Robolectric imports in their own group.

Nothing existing is dropped or loosened. Every assertion in the current tests stays as it is. The new tests only call ClassesSteps and AppDriver methods the file already uses, in the same way.

@@ -4,7 +4,8 @@
  * then opens the screen under test. Class names get a suffix from nanoTime, so each test works on
  * its own class. Screen content is checked with AppDriver.texts, which wraps each shown text in
  * brackets. Started activities are read from the shadow activity's queues: plain starts from one
- * queue and starts for a result from another.
+ * queue and starts for a result from another. Invite codes are read from a class page's 邀请码
+ * line with inviteCodeOf, which waits until that line has loaded.
  */
 package com.mirerix.edu.classes;
 
@@ -13,6 +14,7 @@
 import static com.mirerix.edu.classes.ClassesSteps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The home page, my classes, create / edit / view a class. */
 @RunWith(RobolectricTestRunner.class)
@@ -116,6 +121,48 @@
     }
 
     @Test
+    public void myClassListCopiesTheInviteCodeOfTheTappedClass() throws Exception {
+        // With the seeded class also listed, the copy button of the new class's row must copy that
+        // class's own code, not the seeded SUN001.
+        AppDriver.login(AppDriver.TEACHER, AppDriver.TEACHER_PASSWORD);
+        String name = "复制班" + System.nanoTime() % 100000;
+        ClassesSteps.createClass(name, "");
+        ClassDetailctivity page = ClassesSteps.openClass(name);
+        String code = inviteCodeOf(page.getWindow().getDecorView());
+        assertNotEquals("SUN001", code);
+        MyClassListActivity list = AppDriver.open(MyClassListActivity.class);
+        View root = list.getWindow().getDecorView();
+        assertTrue(AppDriver.waitForText(root, name));
+        View cell = cellOf(root, name, MyClassCell.class);
+        tapText(cell, "复制");
+        assertEquals("复制成功", ClassesSteps.toast());
+        ClipboardManager clipboard = (ClipboardManager) list.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The same row opens its own class: the title and classId match the page opened above.
+        cell.performClick();
+        Intent detail = shadowOf(list).getNextStartedActivityForResult().intent;
+        assertEquals(ClassDetailctivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(name, detail.getStringExtra("title"));
+        assertEquals(page.getIntent().getStringExtra("classId"), detail.getStringExtra("classId"));
+    }
+
+    @Test
+    public void eachNewClassGetsItsOwnInviteCode() throws Exception {
+        // Both names share one suffix but differ in prefix, so they are two distinct classes.
+        AppDriver.login(AppDriver.TEACHER, AppDriver.TEACHER_PASSWORD);
+        long suffix = System.nanoTime() % 100000;
+        String first = "甲班" + suffix;
+        String second = "乙班" + suffix;
+        ClassesSteps.createClass(first, "");
+        ClassesSteps.createClass(second, "");
+        String firstCode = inviteCodeOf(ClassesSteps.openClass(first).getWindow().getDecorView());
+        String secondCode = inviteCodeOf(ClassesSteps.openClass(second).getWindow().getDecorView());
+        assertNotEquals(firstCode, secondCode);
+        assertNotEquals("SUN001", firstCode);
+        assertNotEquals("SUN001", secondCode);
+    }
+
+    @Test
     public void teacherCreatesAClassWithNameRemarkAndPicture() throws Exception {
         AppDriver.login(AppDriver.TEACHER, AppDriver.TEACHER_PASSWORD);
         String name = "新建班" + System.nanoTime() % 100000;
@@ -179,6 +226,30 @@
     }
 
     @Test
+    public void editingAClassKeepsItsInviteCode() throws Exception {
+        // Students join with the code, so renaming the class must not give it a new one.
+        AppDriver.login(AppDriver.TEACHER, AppDriver.TEACHER_PASSWORD);
+        String name = "留码班" + System.nanoTime() % 100000;
+        ClassesSteps.createClass(name, "备注");
+        ClassDetailctivity detail = ClassesSteps.openClass(name);
+        View root = detail.getWindow().getDecorView();
+        String code = inviteCodeOf(root);
+        detail.findViewById(R.id.edit_btn).performClick();
+        Intent editIntent = shadowOf(detail).getNextStartedActivityForResult().intent;
+        CreateClassActivity edit = AppDriver.open(CreateClassActivity.class, editIntent);
+        type(edit, R.id.class_name, name + "改");
+        edit.findViewById(R.id.lin_create_class_change_img).performClick();
+        ClassesSteps.pickPicture(edit);
+        edit.findViewById(R.id.save_btn).performClick();
+        assertTrue(AppDriver.waitFor(edit::isFinishing));
+        assertEquals(10, shadowOf(edit).getResultCode());
+        // The code is read again only after the page has reloaded with the new name.
+        shadowOf(detail).receiveResult(editIntent, 10, new Intent());
+        assertTrue(AppDriver.waitForText(root, name + "改"));
+        assertEquals(code, inviteCodeOf(root));
+    }
+
+    @Test
     public void classEditScreenOpensTheAlbumOnAPhoneWithoutCamera() throws Exception {
         // Grants the storage and camera permissions up front, so no permission prompt stands
         // between the tap and the album.
@@ -209,8 +280,10 @@
         ClassDetailctivity detail = ClassesSteps.openClass(name);
         View root = detail.getWindow().getDecorView();
         String shown = AppDriver.texts(root);
-        // The invite code is shown as six capital letters or digits, such as the seeded SUN001.
+        // The invite code is shown as six capital letters or digits, in the form of the seeded
+        // SUN001. The class is new, so it shows its own code and not SUN001.
         assertTrue(shown, shown.matches(".*\\[邀请码:[A-Z0-9]{6}\\].*"));
+        assertFalse(shown, shown.contains("[邀请码:SUN001]"));
         assertTrue(shown, shown.contains("[" + phone + "]") && shown.contains("[Peppa Pig]") && shown.contains("[编辑]"));
         ImageView cover = detail.findViewById(R.id.img_view);
         assertTrue(AppDriver.waitFor(() -> cover.getDrawable() instanceof BitmapDrawable
@@ -233,4 +306,18 @@
         assertEquals(StudentListActivity.class.getName(), members.getComponent().getClassName());
         assertEquals(detail.getIntent().getStringExtra("classId"), members.getStringExtra("classId"));
     }
+
+    private static final Pattern INVITE_CODE = Pattern.compile("\\[邀请码:([A-Z0-9]{6})\\]");
+
+    /**
+     * Waits until the class page shows its invite code line and returns the six-character code
+     * from it, for example AB12CD from the text [邀请码:AB12CD].
+     */
+    private static String inviteCodeOf(View root) throws Exception {
+        assertTrue(AppDriver.waitFor(() -> INVITE_CODE.matcher(AppDriver.texts(root)).find()));
+        String shown = AppDriver.texts(root);
+        Matcher code = INVITE_CODE.matcher(shown);
+        assertTrue(shown, code.find());
+        return code.group(1);
+    }
 }
